The comment list ignores the row view the list offers for reuse, so every comment row is inflated from scratch each time it scrolls into view. The placeholder branch does take that recycled view, but it may be a full comment row. Looking up the invitation text view in it then probably fails with a crash. Both kinds of row can share one list when the activity adds loaded comments to the list it handed over.

Comment rows and placeholder rows should each be recycled only as their own kind. A reused comment row must show exactly the state of the comment it now displays: texts, star icon and an enabled up-vote button.

Today getView handles two kinds of row. It splits each entry on "%%", and an entry with more than one field is a comment row. An entry with one field, such as the invitation the constructors insert, is a placeholder. For comment rows both modes overwrite convertView with a freshly inflated layout: fav_poi_item in favourites mode, poi_item in station mode. They then look up every child with findViewById. The comment above the favourites branch says so openly: the row is always inflated anew, so icon visibility starts from the layout default each time.

The placeholder branches behave differently. They keep convertView whenever it is non-null and then call findViewById(R.id.tvAddCommentInvitation) on it. The adapter never tells the list that it has two kinds of row. BaseAdapter's defaults report a single view type, so the list treats every scrapped view as fit for any position. If a comment row scrolls off and its view is handed to the invitation position, the lookup runs on a poi_item or fav_poi_item view. That layout probably has no such id, so the text view is null and setText throws.

The adapter holds the caller's own list rather than a copy, so the activity can append loaded comments after the invitation was inserted. That is all it takes to mix the two kinds. Even without mixing, throwing away every offered view means a fresh inflation and up to eight lookups per row per scroll step.

The cure the platform expects is to declare the row kinds. I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, VIEW_TYPE_PLACEHOLDER (0) or VIEW_TYPE_COMMENT (1). getItemViewType uses exactly the test getView already uses, a split on "%%" with more than one part. The list keeps scrapped views per type. So the placeholder branch only ever receives a poi_empty view, and its existing null check becomes safe without touching it. The comment branches then reuse convertView when one is offered and inflate their layout only when it is null.

Inside one adapter the mode never changes, because isFavouriteActivity is fixed by the constructor. So one comment type is enough: a recycled comment view in a favourites adapter is always a fav_poi_item, and in a station adapter always a poi_item. I considered a third type so that each mode gets its own layout type. It would buy nothing, because no adapter ever produces both.

To avoid repeating the child lookups on reused rows, I keep them in a small static holder class. A helper, getCommentHolder, fills it the first time it sees a row and fetches it afterwards. The obvious place for a holder is the row's plain tag, but the favourites branch already puts the commentId_stationId pair there with convertView.setTag. Whatever reads that tag later, probably the activity's context menu handling, must keep getting the string. So the holder goes under a keyed tag, using R.id.tvCommentContent as the key, because setTag(int, Object) demands an application resource id. The plain tag stays exactly as before. The up button's own tag also stays commentParts[4] in both modes. The station listener reads it back with view.getTag().

I keep the local names txtView, txtCommenterAndTime, txtGoodNums, unfavImg, favImg, tvStationName, shareButton and ibtnButton, and now take them from the holder. All the setText calls, preference keys and click listeners read the same as before. The holder also looks up tv_station_name in station rows. If poi_item has no such view, that field is simply null, and the station branch never reads it.

Recycling brings the real subtlety: state a row had for its previous comment carries over. Two pieces of state matter. The first is the star icons. The present code only ever switches to the favourited look: favImg visible, unfavImg gone. It relies on fresh inflation for the other case. On a reused row that was favourited, an unfavourited comment would wrongly keep the filled star. So both branches now call showFavouriteState, which sets both icons either way. favImg becomes VISIBLE or GONE, and unfavImg the opposite. The unfavourited pair matches what the layouts probably declare by default, since the old code never had to set it. That still needs a check against the two layout files.

The second piece is the station up-vote button. Its listener calls setEnabled(false) after one tap. The old comment justified this by noting that the row is inflated afresh on its next getView, which is what re-enabled it. With reuse, the binding now calls setEnabled(true) on the button each time. That keeps the old behaviour: the button is disabled until the row is drawn again, for example after notifyDataSetChanged. It also ensures a disabled button never appears on a different comment. The comment in the listener changes to say the next getView of the row enables it again. Favourites rows never disable their button, so nothing changes there.

Click listeners are attached anew on every bind, as before. They capture the current position, commentParts and commentItem as finals, so a reused row always acts on the comment it now shows. The empty context menu listener and the row tag are also set on every bind. The sp_fav_detail field is still reassigned in each comment bind, and the listeners still read it when tapped. Since the file name depends only on mCity_id, that stays correct.

An example in station mode, with station id 5 and the entry "Nice%%user1%%3%%2020-01-02T10:00%%77". Today getView inflates a new poi_item every time. It shows "Nice", "user1 2020-01-02" and "3", and looks up "##77_5". With the new code, getItemViewType returns 1. A scrapped comment view is rebound with the same texts and the same key. If "##77_5" is absent, the empty star shows even when the view last displayed a favourited comment.

A second example is a mixed list: the invitation at position 0 followed by appended comments. Today, scrolling back to the top can hand position 0 a poi_item view, and tvAddCommentInvitation is probably missing from it. With the new code the invitation reports type 0, so it only ever gets a poi_empty view or a fresh one. It shows its single field, the invitation text, as before.

A test should pin down these cases. getViewTypeCount returns 2. getItemViewType gives 0 for the invitation and 1 for any entry containing "%%". Binding a favourited row and then a non-favourited row into the same view leaves favImg gone and unfavImg visible. A station row's up button is enabled after rebinding, even if it was disabled. The favourites row's plain tag is still the commentId_stationId string, for instance "77_12" for a row whose field 0 starts with "s_12=".

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+	/** Row type of single-field entries such as the invitation, drawn with the empty layout. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	/** Row type of real comment rows, drawn with the comment layout of the current mode. */
+	private static final int VIEW_TYPE_COMMENT = 1;
 	private ArrayList<String> mComments;
 	/**
 	 * Set only by the city-only constructor; it switches getView to the favourites layout and key
@@ -85,6 +89,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Uses the same test as getView, so the list only hands back a recycled view that was built
+	 * with the layout this row needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).split("%%").length > 1 ? VIEW_TYPE_COMMENT : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		
@@ -95,35 +113,33 @@
 		if (isFavouriteActivity){
 			if(commentParts.length>1){
 			
-			// Comment rows are always inflated anew and convertView is ignored, so icon visibility
-			// starts from the layout default each time.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.fav_poi_item, null);
+			// A recycled comment row is bound again instead of inflating a new one; getItemViewType
+			// keeps placeholder views out of this branch, and every state the row shows is set below.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.fav_poi_item, null);
+			}
+			CommentViewHolder holder = getCommentHolder(convertView);
 			// 评论内容
-			TextView txtView = (TextView) convertView
-					.findViewById(R.id.tvCommentContent);
+			TextView txtView = holder.tvContent;
 			// In favourites mode field 0 is "key=text". The limit of 2 keeps any '=' inside the
 			// text, so "s_12=a=b" shows "a=b".
 			txtView.setText(commentParts[0].split("=", 2)[1]);
 
 			// 评论人及时间 
-			TextView txtCommenterAndTime = (TextView) convertView
-					.findViewById(R.id.tvCommenterAndTime);
+			TextView txtCommenterAndTime = holder.tvCommenterAndTime;
 			String sTime = commentParts[3];
 			// Only the part of the timestamp before 'T' is shown, so "xTy" becomes "x".
 			txtCommenterAndTime.setText(commentParts[1] + " " + sTime.split("T")[0]); 
 		
 			// 评论顶次数
-			TextView txtGoodNums = (TextView) convertView
-					.findViewById(R.id.tv_good_nums);
+			TextView txtGoodNums = holder.tvGoodNums;
 			txtGoodNums.setText(commentParts[2]);
 			
 			
 			//收藏按钮
-			ImageView unfavImg = (ImageView) convertView
-					.findViewById(R.id.imgunFav);
-			ImageView favImg = (ImageView) convertView
-					.findViewById(R.id.imgFav);
-			TextView tvStationName=(TextView) convertView.findViewById(R.id.tv_station_name);
+			ImageView unfavImg = holder.unfavImg;
+			ImageView favImg = holder.favImg;
+			TextView tvStationName=holder.tvStationName;
 			
 		    final Favorite activity=(Favorite)mContext;
 		    // The station id is the piece after the first '_' in the key before '=': for
@@ -145,10 +161,8 @@
 			// + station id. The default "null" marks an absent entry and leaves the unfavourited
 			// icon showing.
 			poi_content = sp_fav_detail.getString("##"+commentParts[4].split(",")[0]+"_"+commentParts[0].split("=")[0].split("_")[1], "null");
-			if (!poi_content.equals("null")) {
-				favImg.setVisibility(View.VISIBLE);
-				unfavImg.setVisibility(View.GONE);
-			}
+			// A recycled row may still show the other icon, so both are set either way.
+			showFavouriteState(favImg, unfavImg, !poi_content.equals("null"));
 			
 			favImg.setOnClickListener(new View.OnClickListener() {
 
@@ -181,8 +195,7 @@
 			});
 			
 			//分享按钮
-			ImageView shareButton = (ImageView) convertView
-					.findViewById(R.id.btnShare);
+			ImageView shareButton = holder.shareButton;
 			shareButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -192,8 +205,7 @@
 				}
 			});
 
-			Button ibtnButton = (Button) convertView
-					.findViewById(R.id.btnUp);
+			Button ibtnButton = holder.upButton;
 
 			ibtnButton.setTag(commentParts[4]);
 			ibtnButton.setOnClickListener(new View.OnClickListener() {
@@ -230,38 +242,36 @@
 		}else{
 			if(commentParts.length>1){
 				
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.poi_item, null);
+				// A recycled comment row is bound again instead of inflating a new one; every state
+				// the row shows is set below.
+				if (convertView == null) {
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.poi_item, null);
+				}
+				CommentViewHolder holder = getCommentHolder(convertView);
 				// 评论内容
-				TextView txtView = (TextView) convertView
-						.findViewById(R.id.tvCommentContent);
+				TextView txtView = holder.tvContent;
 				txtView.setText(commentParts[0]);
 
 				// 评论人及时间
-				TextView txtCommenterAndTime = (TextView) convertView
-						.findViewById(R.id.tvCommenterAndTime);
+				TextView txtCommenterAndTime = holder.tvCommenterAndTime;
 				String sTime = commentParts[3];
 				txtCommenterAndTime.setText(commentParts[1] + " " + sTime.split("T")[0]);
 
 				// 评论顶次数
-				TextView txtGoodNums = (TextView) convertView
-						.findViewById(R.id.tv_good_nums);
+				TextView txtGoodNums = holder.tvGoodNums;
 				txtGoodNums.setText(commentParts[2]);
 				
 				//收藏按钮
-				ImageView unfavImg = (ImageView) convertView
-						.findViewById(R.id.imgunFav);
-				ImageView favImg = (ImageView) convertView
-						.findViewById(R.id.imgFav);
+				ImageView unfavImg = holder.unfavImg;
+				ImageView favImg = holder.favImg;
 				
 				//=============初始化显示不收藏的按钮
 			    sp_fav_detail = mContext.getSharedPreferences("favorite_Strategy_"+mCity_id, mContext.MODE_PRIVATE);
 				// Station mode uses field 4 whole as the comment id, together with the adapter's
 				// own station id, giving "##<id>_<station>".
 				poi_content = sp_fav_detail.getString("##"+commentParts[4]+"_"+mStation_id, "null");
-				if (!poi_content.equals("null")) {
-					favImg.setVisibility(View.VISIBLE);
-					unfavImg.setVisibility(View.GONE);
-				}
+				// A recycled row may still show the other icon, so both are set either way.
+				showFavouriteState(favImg, unfavImg, !poi_content.equals("null"));
 				
 				favImg.setOnClickListener(new View.OnClickListener() {
 
@@ -288,8 +298,7 @@
 				});
 				
 				//分享按钮
-				ImageView shareButton = (ImageView) convertView
-						.findViewById(R.id.btnShare);
+				ImageView shareButton = holder.shareButton;
 				shareButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -299,8 +308,9 @@
 					}
 				});
 				
-				Button ibtnButton = (Button) convertView
-						.findViewById(R.id.btnUp);
+				Button ibtnButton = holder.upButton;
+				// A recycled row may carry a button disabled by an earlier tap on another comment.
+				ibtnButton.setEnabled(true);
 
 				ibtnButton.setTag(commentParts[4]);
 				ibtnButton.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +319,8 @@
 						String commentID = view.getTag().toString();
 						StationMapActivity activity=(StationMapActivity)mContext;
 						activity.upComment(commentID,false);
-						// Disables the button after one tap; the row is inflated afresh on its
-						// next getView.
+						// Disables the button after one tap; the next getView of this row enables
+						// it again.
 						view.setEnabled(false);
 					}
 				});
@@ -336,5 +346,51 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the child views of an inflated comment row, looking them up only the first time. The
+	 * holder is kept under a resource-id key because favourites rows use the plain tag for their
+	 * commentId_stationId pair.
+	 */
+	private CommentViewHolder getCommentHolder(View row) {
+		CommentViewHolder holder = (CommentViewHolder) row.getTag(R.id.tvCommentContent);
+		if (holder == null) {
+			holder = new CommentViewHolder();
+			holder.tvContent = (TextView) row.findViewById(R.id.tvCommentContent);
+			holder.tvCommenterAndTime = (TextView) row.findViewById(R.id.tvCommenterAndTime);
+			holder.tvGoodNums = (TextView) row.findViewById(R.id.tv_good_nums);
+			holder.tvStationName = (TextView) row.findViewById(R.id.tv_station_name);
+			holder.unfavImg = (ImageView) row.findViewById(R.id.imgunFav);
+			holder.favImg = (ImageView) row.findViewById(R.id.imgFav);
+			holder.shareButton = (ImageView) row.findViewById(R.id.btnShare);
+			holder.upButton = (Button) row.findViewById(R.id.btnUp);
+			row.setTag(R.id.tvCommentContent, holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Shows exactly one of the two star icons: the filled one for a stored favourite, the empty
+	 * one otherwise.
+	 */
+	private void showFavouriteState(ImageView favImg, ImageView unfavImg, boolean favourited) {
+		favImg.setVisibility(favourited ? View.VISIBLE : View.GONE);
+		unfavImg.setVisibility(favourited ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Child views of one comment row. tvStationName is null when the row's layout has no station
+	 * name view.
+	 */
+	private static class CommentViewHolder {
+		TextView tvContent;
+		TextView tvCommenterAndTime;
+		TextView tvGoodNums;
+		TextView tvStationName;
+		ImageView unfavImg;
+		ImageView favImg;
+		ImageView shareButton;
+		Button upButton;
+	}
 	
 }
